The share popup decides which options to show purely from the configured WeChat and Weibo app ids. A screen cannot hide an option that makes no sense for its content, such as "copy link" for an item without a public link, or "more" where the system share sheet is unwanted. Today the only way around this is to reach into the dialog's views. Callers should be able to hide or re-show any of the five options on a popup they hold. An option whose platform id is missing must stay hidden, and callers should be able to ask whether an option is currently shown.

The constructor wires one click handler to the five option rows and then applies one fixed visibility rule. It reads `getWxAPPId()` and `getWbAPPId()` from `MoreFun.INSTANCE`. An empty WeChat id sets both WeChat rows to `View.GONE`, and an empty Weibo id hides the Weibo row. Nothing else ever touches visibility. The rows are private fields, there is no setter, and `show(bean)` only tags the rows and displays the dialog. Whatever the constructor decides is final for the life of the popup.

That is the gap. The app ids say whether a platform can be used at all. They say nothing about whether an option fits the item being shared. The topic detail screen builds one popup, keeps it in a field, and calls `show(response)` from a click. If that screen ever needs to drop "copy link" or "more", it has no supported way to do so.

I want per-option visibility that callers control, combined with the app-id rule rather than replacing it. To name an option I add a small public enum inside the class, `ShareOption`, with WECHAT_FRIEND, WECHAT_MOMENTS, WEIBO, MORE and COPY_LINK. I considered `R.id` values, since the click handler already switches on them. But that would turn the layout ids into public API, and callers would pass arbitrary ints. An enum is closed and self-describing.

Separate boolean setters, one per row, would be five near-identical methods. Each would also have to repeat the app-id check. One `setOptionVisible(ShareOption, boolean)` plus `isOptionVisible(ShareOption)` keeps the surface small.

The state splits into two parts. First, the constructor's app-id result becomes two fields, `wxAvailable` and `wbAvailable`, both defaulting to true. Second, the caller's wishes live in a `Set<ShareOption>` backed by `EnumSet.noneOf(ShareOption.class)`. That needs imports for `java.util.EnumSet` and `java.util.Set`. The effective rule lives in `isOptionVisible`: a hidden option is not visible; the WeChat options follow `wxAvailable`; Weibo follows `wbAvailable`; the rest are visible. A private `updateOptionVisibility()` walks `ShareOption.values()` and sets each row to VISIBLE or GONE. A private `getOptionLayout(ShareOption)` maps each value to its `LinearLayout` field.

Writing VISIBLE explicitly is what lets a hidden option come back. The layout probably declares all five rows visible, since the constructor only ever hides rows. If so, writing VISIBLE for available, unhidden rows changes nothing compared with today.

The try/catch has to keep its current meaning. Today, if either getter throws, the checks never run and all five rows stay visible. I keep both reads before any assignment. An exception from the getters therefore leaves `wxAvailable` and `wbAvailable` at true, which yields the same "everything visible" result. `updateOptionVisibility()` runs after the try/catch, so visibility is applied whether or not the catch fires.

I also keep the order of the two `isEmpty` checks. If the first check succeeds and the second throws, WeChat is already recorded as unavailable, just as today the WeChat rows would already be GONE. The comment above the try, which says all five options stay visible, becomes slightly inexact. It now describes the platform options staying available, and I reword it to say that. The header comment gains a sentence about caller-controlled options and how they combine with the app ids.

Two rows still come from one id, so hiding WECHAT_FRIEND alone leaves WECHAT_MOMENTS visible. A caller may want that, for example friend-only sharing, and the enum allows it because each row has its own value.

Setting an option visible when its platform id is empty just removes it from the hidden set. `isOptionVisible` still returns false because availability gates it, so a caller cannot surface a WeChat row the app cannot serve. This rule belongs in the popup, not in each caller, and it is the main reason the check goes through one method.

A null option reaches `EnumSet.add` and fails there, while `EnumSet.remove` simply returns false for it. That is consistent with the rest of the class, which does not guard its arguments. Calling the setter while the dialog is showing updates the rows immediately, because the views already exist from the constructor.

Calling it before `show()` is the normal case. The preference persists across later `show(bean)` calls, since `show` does not touch visibility. This matters for the topic detail screen, which reuses a single popup. Once "copy link" is hidden, it stays hidden for every later show until the caller turns it back on. The click handler needs no change: a GONE row cannot be clicked, and visible rows still carry the bean from the latest `show`.

Here is a concrete case. With `getWxAPPId()` returning "wx1" and `getWbAPPId()` returning "", the current code leaves the two WeChat rows, "more" and "copy link" visible and hides Weibo. The new code computes `wxAvailable` true and `wbAvailable` false, and with an empty hidden set produces exactly the same four visible rows.

Continuing that case, if the caller calls `setOptionVisible(ShareOption.COPY_LINK, false)`, the copy-link row becomes GONE. `isOptionVisible(COPY_LINK)` then returns false. `setOptionVisible(ShareOption.WEIBO, true)` leaves Weibo GONE, and `isOptionVisible(WEIBO)` still reports false. If both getters return empty strings, only "more" and "copy link" show, as today.

Callers keep working unchanged. The constructor signature, `show`, `dismiss` and the listener interface stay as they are. `TopicDetailShareListener` and the activity compile as before and see the same default rows.

A test should pin down several things. The default visibility must match the app-id rule for each combination of empty and non-empty ids. Hiding and re-showing each enum value must toggle exactly its own row. A platform-gated option must never become visible through the setter. A hidden preference must survive a second `show()`. An exception from the id getters must still leave every row visible.

@@ -2,7 +2,9 @@
  * A bottom-anchored share dialog for one TopicDetailResponse, with options for WeChat friend,
  * WeChat moments, Weibo, more, and copy link. The constructor wires one shared click handler to
  * all five option views. It then hides the WeChat options when getWxAPPId() is empty and the Weibo
- * option when getWbAPPId() is empty. show(bean) tags each option view with the item. The handler
+ * option when getWbAPPId() is empty. Callers can also hide or re-show any option with
+ * setOptionVisible; an option is shown only when its platform id is present and the caller has not
+ * hidden it. show(bean) tags each option view with the item. The handler
  * reads the tag back, calls the matching listener method and dismisses, so clicks only carry an
  * item after show() has run.
  */
@@ -22,6 +24,9 @@
 import com.calmevel.morefun.MoreFun;
 import com.calmevel.moreviewtype.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PopupShareView {
 
     private OnPopShareClickListener listener;
@@ -31,6 +36,19 @@
             layout_share_more,
             layout_copy_link;
     private Dialog dialog;
+    // Whether the app ids read in the constructor allow the platform options at all.
+    private boolean wxAvailable = true;
+    private boolean wbAvailable = true;
+    // Options the caller has asked to hide, independent of the app ids.
+    private final Set<ShareOption> hiddenOptions = EnumSet.noneOf(ShareOption.class);
+
+    public enum ShareOption {
+        WECHAT_FRIEND,
+        WECHAT_MOMENTS,
+        WEIBO,
+        MORE,
+        COPY_LINK
+    }
 
     public interface OnPopShareClickListener {
         void onWechatFriendClick(TopicDetailResponse bean);
@@ -85,22 +103,50 @@
         layout_share_more.setOnClickListener(onClickListener);
         layout_copy_link = view.findViewById(R.id.layout_copy_link);
         layout_copy_link.setOnClickListener(onClickListener);
-        // If reading the app ids throws, the stack trace is printed and all five options stay
-        // visible.
+        // If reading the app ids throws, the stack trace is printed and the platform options stay
+        // available.
         try {
             String wxAppId = MoreFun.INSTANCE.getWxAPPId();
             String wbAppId = MoreFun.INSTANCE.getWbAPPId();
             // Both WeChat options depend on the single WeChat id, so one empty id hides two rows.
-            if (StringUtils.INSTANCE.isEmpty(wxAppId)) {
-                layout_share_wx_friend.setVisibility(View.GONE);
-                layout_share_wx_moment.setVisibility(View.GONE);
-            }
+            wxAvailable = !StringUtils.INSTANCE.isEmpty(wxAppId);
             // Weibo is checked separately, so either platform can be hidden on its own.
-            if (StringUtils.INSTANCE.isEmpty(wbAppId)) {
-                layout_share_wb.setVisibility(View.GONE);
-            }
+            wbAvailable = !StringUtils.INSTANCE.isEmpty(wbAppId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows or hides one option of this popup. The choice lasts across later show() calls. An
+     * option whose platform app id is empty stays hidden even when asked to be visible.
+     */
+    public void setOptionVisible(ShareOption option, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+        updateOptionVisibility();
+    }
+
+    /**
+     * Whether the option is currently shown, taking both the app ids and the caller's choice into
+     * account.
+     */
+    public boolean isOptionVisible(ShareOption option) {
+        if (hiddenOptions.contains(option)) {
+            return false;
+        }
+        switch (option) {
+            case WECHAT_FRIEND:
+            case WECHAT_MOMENTS:
+                return wxAvailable;
+            case WEIBO:
+                return wbAvailable;
+            default:
+                return true;
         }
     }
 
@@ -125,4 +171,25 @@
         dialog.dismiss();
     }
 
+    private LinearLayout getOptionLayout(ShareOption option) {
+        switch (option) {
+            case WECHAT_FRIEND:
+                return layout_share_wx_friend;
+            case WECHAT_MOMENTS:
+                return layout_share_wx_moment;
+            case WEIBO:
+                return layout_share_wb;
+            case MORE:
+                return layout_share_more;
+            default:
+                return layout_copy_link;
+        }
+    }
+
+    private void updateOptionVisibility() {
+        for (ShareOption option : ShareOption.values()) {
+            getOptionLayout(option).setVisibility(isOptionVisible(option) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
